Favorites can only be appended today. A newly added favorite always lands after the current last one. A user who wants it near the top has to add it and then move it with a separate change-position call, which takes two transactions and briefly stores an order nobody wanted.

I want to add a favorite directly at a chosen position, counted from 1 like the change-position call. Favorites at and after that spot should shift down. A position past the end should simply append. A position below 1 should be refused before anything is written. Plain adding must keep behaving exactly as it does now.

Today addFavorite reads the highest stored order under the house's favorite root with GroupChildTable.getMaxOrder. It then saves the new child at that order plus one, inside a transaction that is committed only when setTransactionSuccessful is reached. That is the only way in. There is no way to say where the new favorite should go, so the end of the list is the only possible place.

A caller that wants a favorite at the top has to run addFavorite and then changePosition. That means two separate transactions. Between them the favorite sits at the end, and if the second call fails it stays there. It also means the caller must know the favorite's position after the append in order to pass origin to changePosition, which it can only work out from the list it already has.

The pieces for an insertion are already in the file. changePosition opens a slot with GroupChildTable.freeOrderPosition and then writes into it, and it defines positions as starting at 1 with stored orders starting at 0. So an insert is the same two-step move: free the stored slot, then save the new child into it with saveGroupChild instead of moving an existing one with updatePosition. I don't need any new table method.

I will add the capability as an overload of addFavorite that takes an int position. The name stays the one callers already know, and the extra argument reads the same way as changePosition's destination. The Manager registers FavoritesServiceImpl under the FavoriteService interface. The overload therefore exists only on the implementation until the interface declares it. I am leaving the interface alone, and every existing call through it keeps compiling and working as before.

Rather than keeping two copies of the transaction code, the one-argument addFavorite will delegate to the new method with a position that always lies past the end. I will hold that value in a private constant equal to Integer.MAX_VALUE. The comment about new favorites going to the end moves with the call. It now explains that the far-off position is clamped onto the order right after the current maximum. Both methods are synchronized on the instance, and the monitor is reentrant, so the delegation takes no second lock that could block.

The clamping rule lives in a small private static helper at the end of the class. It turns a position into position minus one and caps the result at maxOrder plus one. The cap keeps the list free of gaps. Without it, position 10 in a list whose highest order is 4 would store order 9, and orders 5 to 8 would be empty. fillOrderPosition and freeOrderPosition probably assume the orders are contiguous, so a gap would likely make later moves and removals misbehave.

The new method checks for a selected house first and throws NotConnectedException, exactly as the other write methods do. Only then does it check the position, so a call with no house keeps failing the same way whatever position it passes. A position below 1 throws IllegalArgumentException with the rejected value in the message. Both checks run before openDatabase, so a refused call neither opens nor closes the shared database.

Inside the transaction the method reads maxOrder, computes the order through the helper, and calls freeOrderPosition only when that order is at or below maxOrder. When the order equals maxOrder plus one, nothing needs to move. Skipping the call there keeps the append path identical to what addFavorite does today: one getMaxOrder read followed by one saveGroupChild at maxOrder plus one. The failure handling is unchanged. If freeOrderPosition or saveGroupChild throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back both the shift and the insert together.

Take a house whose favorites hold stored orders 0 through 4, so getMaxOrder gives 4. Under the present lines addFavorite stores the new child at order 5, and that is the only result possible. Under the new lines addFavorite with no position computes 2147483646, caps it to 5, skips the free step, and stores at 5, the same as before. addFavorite with position 2 computes order 1. Since 1 is not above 4, it frees stored slot 1, which probably shifts orders 1 to 4 up to 2 to 5, and stores the new child at order 1, the second place in the list. Position 10 is capped to order 5 and appends. Position 0 throws before the database is touched.

An empty favorite root is the case where I trust getMaxOrder least, because I have not checked what it returns there. The append path does not depend on that value: it stores at whatever getMaxOrder returns plus one, as today. For an insert at position 1 into an empty root, the order is 0. If getMaxOrder returns -1, the cap gives 0 and the free step is skipped. If it returns 0, freeOrderPosition runs over an empty set, which probably shifts nothing, and the child is stored at 0. Either way the new favorite ends up first.

Adding the same data object twice is outside this task. addFavorite does not guard against it today, and the new overload behaves the same. Overflow in the helper could only happen if maxOrder were Integer.MAX_VALUE, which a real favorite list never reaches.

The class header comment describes the write methods as house check, open, transaction, finally. That stays true of the new method, but the header should also say that favorites can be appended or inserted at a one-based position. The comments in changePosition and removeFavorite stay accurate, since neither method changes. The fireFavoriteListUpdated and listener code is unrelated and stays as it is.

A test should pin several things down. Plain addFavorite on a root with orders 0 to 4 still stores at 5 and leaves the others untouched. Inserting at position 1 and at a middle position shifts exactly the later favorites by one. A position beyond the end stores at maxOrder plus one with no other rows changed. Position 0 and negative positions throw IllegalArgumentException without opening the database. With no current house, NotConnectedException wins over a bad position. A failing saveGroupChild after a successful free step leaves the original orders intact.

I considered clamping positions below 1 to the top instead of rejecting them. But a zero or negative position almost certainly means the caller mixed up stored orders and positions. Turning it silently into an insert at the top would hide that mistake, while the exception makes it visible at once.

@@ -3,7 +3,9 @@
  * in the local SQLite database, and relays favorite-list updates to subscribed status listeners.
  * Each write method first checks that a house is selected. It then opens the shared database, runs
  * its GroupChildTable steps in one transaction, and ends the transaction and closes the database
- * in finally. The write methods are synchronized on this instance, while the listener list is
+ * in finally. Favorites are appended at the end or inserted at a chosen position counted from 1;
+ * the favorites at and after that position move one place down, and a position past the end
+ * appends. The write methods are synchronized on this instance, while the listener list is
  * guarded by its own lock, so notifications and subscriptions are not held up by that monitor.
  */
 package com.welvera.android.domovea.services.favorites;
@@ -41,17 +43,39 @@
 
 	private Integer remoteFavoriteId;
 
+	/**
+	 * A position that always lies past the last favorite, so an insertion there appends.
+	 */
+	private static final int APPEND_POSITION = Integer.MAX_VALUE;
+
 	public FavoritesServiceImpl(Context context, SettingsService settingsService) {
 		this.context = context;
 	}
 
 	@Override
 	public synchronized void addFavorite(DataObject dataObject) throws NotConnectedException {
+		// New favorites go to the end: the position past the end is clamped onto the order right
+		// after the current maximum, so with a maximum order of 4 the favorite is stored at order 5.
+		addFavorite(dataObject, APPEND_POSITION);
+	}
+
+	/**
+	 * Inserts dataObject into the current house's favorites at the given position, counted from 1
+	 * like the positions taken by changePosition. The favorites at that position and after it move
+	 * one place down. A position past the last favorite appends, so the list never gets a gap.
+	 *
+	 * @throws NotConnectedException when no house is selected
+	 * @throws IllegalArgumentException when position is lower than 1
+	 */
+	public synchronized void addFavorite(DataObject dataObject, int position) throws NotConnectedException {
 		// Without a selected house there is no favorite root to write under, so the call fails
 		// with NotConnectedException before the database is opened.
 		if (ServicesContext.getInstance().currentHouse == null) {
 			throw new NotConnectedException();
 		}
+		if (position < 1) {
+			throw new IllegalArgumentException("Favorite position must be 1 or more, got " + position);
+		}
 
 		Server currentServer = ServicesContext.getInstance().currentHouse;
 
@@ -61,14 +85,18 @@
 			db = DatabaseManager.getInstance().openDatabase();
 			db.beginTransaction();
 
-			// New favorites go to the end: with a current maximum order of 4, the favorite is
-			// stored at order 5.
-			int order = GroupChildTable.getMaxOrder(db, currentServer.fkFavoriteRoot);
-
-			GroupChildTable.saveGroupChild(db, currentServer.fkFavoriteRoot, dataObject.id, order + 1);
+			int maxOrder = GroupChildTable.getMaxOrder(db, currentServer.fkFavoriteRoot);
+			int order = toStoredOrder(position, maxOrder);
+
+			// Only an insertion inside the list needs a slot opened; appending right after the
+			// current maximum leaves the other favorites where they are.
+			if (order <= maxOrder) {
+				GroupChildTable.freeOrderPosition(db, currentServer.fkFavoriteRoot, order);
+			}
+			GroupChildTable.saveGroupChild(db, currentServer.fkFavoriteRoot, dataObject.id, order);
 
 			// endTransaction commits only when the transaction was marked successful; an exception
-			// from either table call skips this line, so the insert is rolled back.
+			// from any table call skips this line, so the shift and the insert are rolled back.
 			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
@@ -184,4 +212,15 @@
 			subsetListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Turns a position counted from 1 into a stored order counted from 0, clamped to maxOrder + 1
+	 * so that a position past the end appends. With a maximum order of 4, position 2 gives order 1
+	 * and position 10 gives order 5.
+	 */
+	private static int toStoredOrder(int position, int maxOrder) {
+		int order = position - 1;
+		int appendOrder = maxOrder + 1;
+		return order < appendOrder ? order : appendOrder;
+	}
 }
